The route card's observer keeps all of the sheet slide handling and all of the available-routes handling inline in one long switch. That makes `onChanged` hard to follow. The slide branch also repeats itself: it computes the header scale twice, sets the header pivot twice on RTL layouts, and has two near-identical alpha blocks for the time panel and shimmer. Each branch should read as a short dispatch, and the per-kind work should be expressed once. Nothing the fragment or its views see may change, including the thresholds, the scale factor and the order of calls.

Today `onChanged` reads `kind` and switches over it. Cases 0, 5 and 7 are a few lines each. Case 6 and the default branch carry most of the logic inline. Case 6 unboxes the value as a `Float` and forwards it to `onSheetStateChanged`. For a non-negative offset it then scales `routeText`, moves its pivot and fades `timePickerPanel` and `shimmerView`. It always ends with `onSheetSlide`. The default branch logs the size of the route list, selects the first route when there is one, and refreshes the route. The fragment wires these observers to the slide offset (kind 6), the selection mode (kind 7), the history (kind 8, which lands in the default branch), the route data (kind 5), and a shared route observer (kind 0).

The awkwardness sits inside case 6. The expression `offset * 0.25F + 0.75F` is written out once for `setScaleX` and again for `setScaleY`, so a change to the scale curve has to be made twice. The pivot is first set to `0.0F` and then, on RTL layouts, set again to the view's width. The visible decision is really a choice between two values, but it reads as a default followed by an override. The alpha handling is an if/else whose two arms differ only in the literal passed to `setAlpha`, once for each of the two views. On top of that, the two heavy branches sit in the middle of the switch, so the dispatch itself is hard to take in at a glance.

I plan to move the two heavy branches into private static helpers that take the fragment and the already-cast value. Case 6 becomes a cast plus one call, and the default branch becomes a cast plus one call. Inside the slide helper, the scale is computed once into a local. The pivot is set once with a conditional that picks the width on RTL and `0.0F` otherwise. The alpha is chosen once from the `offset < 0.05D` test and applied to both views. The routes helper keeps its log line, its size check and its `updateRoute` call exactly as they are.

I considered a lighter variant that only factors the duplicated expressions in place and leaves the code inside the switch. That fixes the repetition but keeps `onChanged` long, and the slide logic would still be tangled with the other cases. I also considered making the helpers instance methods that read `this.fragment`. But `onChanged` already copies the field into a local and works through it, so passing the fragment explicitly keeps the same shape and lets the helpers be static. Both helpers are private, and the public surface is untouched: the constructor, the two public final fields, and `onChanged`. The fragment's `new ResultObserver<>(this, n)` lines and its `ResultObserver<ServiceRepository>` field therefore compile unchanged.

Preserving behaviour needs care in a few places. `fragment.onSheetStateChanged(offset)` is called with a `Float` today, and the helper's parameter is also a `Float`, so overload resolution picks the same method. The threshold comparison stays against `0.05D` rather than becoming a float literal. The float offset is widened to double before the comparison, and `0.05F` widened is slightly above `0.05D`, so switching literals could in principle move the boundary. The guard stays `offset >= 0.0F`, and `onSheetSlide(offset)` stays outside it, so negative offsets still reach it. The conditional `DisplayUtils.isRtl() ? routeText.getWidth() : 0.0F` promotes the int width to float. That is the same conversion that happens today when the int is passed to `setPivotX`.

The pivot change does alter the sequence of setter calls on RTL. The view used to receive `setPivotX(0.0F)` and then `setPivotX(width)`; now it receives only `setPivotX(width)`. The final pivot is identical, and nothing runs between those two calls that could observe the intermediate value. Both the scale calls and the pivot call still happen before the alpha calls, so the view ends in the same state. I keep the existing comments next to the code they describe and adjust the scale comment to mention the leading-edge pivot.

Five example inputs give the same results under the old and new lines. With an offset of `0.5F`, the scale is `0.5 * 0.25 + 0.75 = 0.875` on both axes. Since 0.5 is not below 0.05, both the panel and the shimmer get alpha `1.0F`, and `onSheetSlide(0.5F)` follows. With an offset of `0.02F`, the scale is `0.755` and the alpha is `0.0F` for both views. With an offset of `-0.3F`, nothing is scaled or faded, and the value goes to `onSheetStateChanged` and then `onSheetSlide`. For the default branch, a list of three routes logs "onAvailableRoutesUpdated size[3]", selects element 0, and refreshes. An empty list logs size 0, keeps the previous selection, and still refreshes.

Cases 0, 5 and 7 stay as they are. Case 5 keeps its try/catch around `showLoadingState`. Case 7 still re-applies the stored slide offset through `fragment.onSheetSlide` directly and does not go through the new slide helper. That is deliberate, because routing it through the helper would add scaling and alpha changes that case 7 does not perform today. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the boundaries rather than the structure. An offset just below `0.05` leaves both views transparent, and an offset of exactly `0.05F` makes them opaque. A negative offset touches neither the scale nor the alpha but still calls `onSheetSlide`. An RTL layout ends with the pivot at the header's width, and an LTR layout ends with it at zero. The routes branch should select the first element only when the list is non-empty, and it should call `updateRoute` in both cases.

@@ -24,6 +24,37 @@
         this.fragment = fragment;
     }
 
+    private static void applySlideOffset(RouteSelectionFragment fragment, Float offset) {
+        fragment.onSheetStateChanged(offset);
+        // Negative offsets skip the scaling and alpha changes but still reach onSheetSlide
+        // below.
+        if (offset >= 0.0F) {
+            // Scale the route header with the sheet's slide offset, pivoting on its leading edge
+            float scale = offset * 0.25F + 0.75F;
+            fragment.routeText.setScaleX(scale);
+            fragment.routeText.setScaleY(scale);
+            fragment.routeText.setPivotX(DisplayUtils.isRtl() ? fragment.routeText.getWidth() : 0.0F);
+
+            // Below an offset of 0.05, the time panel and shimmer are fully hidden; at
+            // 0.05 or above they are fully shown, with no partial alpha in between.
+            float alpha = offset < 0.05D ? 0.0F : 1.0F;
+            fragment.timePickerPanel.setAlpha(alpha);
+            fragment.shimmerView.setAlpha(alpha);
+        }
+
+        fragment.onSheetSlide(offset);
+    }
+
+    private static void applyAvailableRoutes(RouteSelectionFragment fragment, ArrayList routes) {
+        Logger2.debug("m0", "onAvailableRoutesUpdated size[" + routes.size() + "]");
+        // The first route becomes the selected one. An empty list keeps the previous
+        // selection, but the route is still refreshed.
+        if (routes.size() > 0) {
+            fragment.journeyViewModel.getSelectedRoute().setValue((Journey) routes.get(0));
+        }
+        fragment.updateRoute();
+    }
+
     @Override
     public final void onChanged(Object value) {
         int kind = this.kind;
@@ -40,31 +71,7 @@
                 }
                 break;
             case 6:
-                Float offset = (Float) value;
-                fragment.onSheetStateChanged(offset);
-                // Negative offsets skip the scaling and alpha changes but still reach onSheetSlide
-                // below.
-                if (offset >= 0.0F) {
-                    // Scale the route header with the sheet's slide offset
-                    fragment.routeText.setScaleX(offset * 0.25F + 0.75F);
-                    fragment.routeText.setScaleY(offset * 0.25F + 0.75F);
-                    fragment.routeText.setPivotX(0.0F);
-                    if (DisplayUtils.isRtl()) {
-                        fragment.routeText.setPivotX(fragment.routeText.getWidth());
-                    }
-
-                    // Below an offset of 0.05, the time panel and shimmer are fully hidden; at
-                    // 0.05 or above they are fully shown, with no partial alpha in between.
-                    if (offset < 0.05D) {
-                        fragment.timePickerPanel.setAlpha(0.0F);
-                        fragment.shimmerView.setAlpha(0.0F);
-                    } else {
-                        fragment.timePickerPanel.setAlpha(1.0F);
-                        fragment.shimmerView.setAlpha(1.0F);
-                    }
-                }
-
-                fragment.onSheetSlide(offset);
+                applySlideOffset(fragment, (Float) value);
                 break;
             case 7:
                 fragment.onSheetStateChanged(((Integer) value).intValue());
@@ -72,14 +79,7 @@
                 fragment.onSheetSlide((Float) fragment.sheetViewModel.getRouteSlideOffset().getValue());
                 break;
             default:
-                ArrayList routes = (ArrayList) value;
-                Logger2.debug("m0", "onAvailableRoutesUpdated size[" + routes.size() + "]");
-                // The first route becomes the selected one. An empty list keeps the previous
-                // selection, but the route is still refreshed.
-                if (routes.size() > 0) {
-                    fragment.journeyViewModel.getSelectedRoute().setValue((Journey) routes.get(0));
-                }
-                fragment.updateRoute();
+                applyAvailableRoutes(fragment, (ArrayList) value);
         }
 
     }
